The tests for the video screens run several scenarios inside single methods, so an early failure hides the others, and some steps they describe are never checked. Pressing back in the technique overlay is said to reopen the quit panel, but nothing verifies it. The previous button is only ever checked as hidden, a video in the middle of a series is never opened, and the downloaded full-screen video is only checked for having a player. Each path should report on its own, with those gaps covered and every present check kept.

I start from what the three methods on the video screens do today. One opens the exercise video in the app and then, in the same activity, on YouTube. One opens three separate VideoPlayerActivity instances for next, finish and quit. One opens the full-screen player from the overview, first streaming and then from the cache. Each is really two or three tests sharing a method, and JUnit stops at the first failed assertion, so a broken HLS extra says nothing about the cached file.

The weakest spot is the quit panel. The comment says that close opens it, resume hides it, back opens it again and quit_home returns 1002. The lines check the panel after close and after resume, but after onBackPressed they only idle and click technique_quit_home. Nothing looks at the panel at that point.

That matters because performClick runs a view's click listener whether or not the view is on screen. Suppose back did nothing at all. The panel is GONE after resume, which is the value 8, and it stays GONE. The present lines still click quit_home, still read 1002 and still find the activity finishing, so they pass. With a check right after onBackPressed, the expected VISIBLE, which is 0, meets 8 and the test fails where the behaviour breaks.

The opposite mistake slips through as well. If back closed the video straight away instead of showing the panel, isFinishing would already be true before the quit_home click, and the final assertion could not tell the difference. So I want every step that ends the video to confirm first that the player is still open, then click, then read the result code, then confirm that it is finishing. One helper, assertLeaves, does those four things in that order.

The step buttons have a similar gap. For position 1 of 2 the previous button has to be GONE, and for position 2 of 2 the next button has to be GONE. Nowhere is a button required to be visible. A player that hid the previous button on every video would pass today: the first case expects GONE and gets it, and the last case never asks about previous. With the new expectations, 2 of 2 demands VISIBLE for previous and reports 8 instead of 0.

Because performClick ignores visibility, the clicks on technique_next and technique_finish do not show that a user could reach those buttons either. I therefore check the counter text and both step buttons together in assertSteps, and finish on the last video gets its own visibility check. A video at position 2 of 3 joins the first and the last, since it is the only kind that has neighbours on both sides. I expect it to read "2 of 3" and offer both buttons, which follows from how the two ends behave, though the activity's own code should be checked for it.

I leave one thing open on purpose: the result code of the previous button. The present lines give 1001 for next and finish and 1002 for quit_home, and they say nothing about previous. Writing a number there would be a guess, so I only require that the button is offered. The two known codes get names at the top of the class, because they now appear in several tests and the bare numbers do not say what they mean.

For the quit path I keep the whole existing sequence of close, resume, back and quit_home in one test, because back after a resume is a state of its own and splitting it would lose that. Next to it goes a short test that quits directly from the panel opened by close. The longer test also confirms that the panel is not visible before close is clicked; otherwise the first VISIBLE check would hold for a panel that is always up. I use assertNotEquals there, since either INVISIBLE or GONE would be a fair starting state. The pause between clicks has to stay, as the comment explains that ButterKnife takes one click per main-looper turn.

The exercise video splits naturally at the preference. Both halves need the flow opened, the list found inside the fragment and the first row's button tapped, so those become two small helpers. In the YouTube test I set the preference after the flow is open, as the present lines do, because the check that the button follows the preference at the moment of the tap would be lost if it were set beforehand. The in-app half still checks the raw video URL in the intent, and it now also requires that the intent names VideoPlayerActivity, which the present lines take for granted by launching that class themselves.

The tap helper also requires that no second activity follows the first one. Today getNextStartedActivity is called once per tap, so a button that opened both players, the in-app one first, would go unnoticed, and even the second tap would pick up the leftover YouTube intent and pass. I could have kept the inline clicks and only cut the method in two, but then the fragment lookup would be written twice and this check would have to be repeated too.

The full-screen method splits into the HLS stream and the cached file. The setup that opens the overview and selects the first row moves into a helper that takes the DataManager, with the line that marks the user as subscribed left exactly as it stands, before the overview opens. The cached test keeps the order that matters: the overview is open with its exercise selected, the video is cached, and only then is the player expanded. That still shows that the overview notices a download made while it is on screen.

The lifecycle check is the other real gain here. For the stream, the present lines verify that playWhenReady is true, goes false after pause and stop, and comes back after restart and resume. For the cached file they only ask that getPlayer is not null. A cached video that kept playing in the background would pass. I turn the lifecycle part into assertPlaysOnlyInFront and call it for both intents, so the cached case goes through the same true, false, true sequence. The player is probably set up the same way for both kinds of source, so I expect the cached case to hold, but that needs confirming on a first run.

I considered a parameterized runner for the overlay positions and decided against it. The class runs under RobolectricTestRunner, and a different runner would drag the other tests along with it. A loop inside one method would bring back the problem that the first failure hides the rest. Plain methods with a few private helpers match how prepared already works in this class, and the method names then state which path broke.

What the suite should pin down afterwards is this: first, middle and last video each offer the right steps; close and back both lead to a panel from which quitting returns 1002; the video button starts exactly one screen, chosen by the preference; and the full-screen player plays only in front, streamed or cached. The three old method names disappear in favour of narrower ones, so anything that selects these tests by name has to follow. The header comment gains a sentence about one test per path, because that is the rule I would like the next case to keep to.

@@ -5,7 +5,8 @@
  * first call loadedState or homeState for program 301 and then launch activities directly from the
  * intents the app starts, because Robolectric only records started activities. StandInBackend on
  * DEFAULT_PORT serves the media; tearDown stops it after each test, and one test stops it mid-test
- * to show that cached files are enough.
+ * to show that cached files are enough. The player screens get one test per path, so a failure in
+ * one path leaves the others reporting.
  */
 package com.obtenex.suspension_trainer.ui.screens.video;
 
@@ -17,6 +18,7 @@
 import static com.obtenex.suspension_trainer.ui.screens.workout.WorkoutTestSupport.loadedState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,10 @@
 /** Downloading a workout, exercise videos, full-screen video and technique videos. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFlowTest {
+
+    // Result codes VideoPlayerActivity answers with: carry on with the workout, or quit to Home.
+    private static final int RESULT_CONTINUE = 1001;
+    private static final int RESULT_QUIT_HOME = 1002;
 
     @After
     public void tearDown() throws Exception {
@@ -133,19 +139,32 @@
         assertEquals(1, done.get(1).getIntExtra("download_workout_num", -1));
     }
 
-    @Test
-    public void exerciseVideoPlaysThroughTheProxyOrOnYouTube() throws Exception {
-        DataManager dm = loadedState(301, 0, 1);
+    /** Opens the exercise flow on its first exercise. */
+    private static ExerciseActivity exerciseFlow() {
         ExerciseActivity flow = launch(ExerciseActivity.class,
                 ExerciseActivity.getNewIntent(RuntimeEnvironment.getApplication(), 0));
         idle(300);
+        return flow;
+    }
+
+    /** Taps the first exercise's video button and returns the intent of the one screen it starts. */
+    private static Intent tapVideoButton(ExerciseActivity flow) {
         // The exercise list lives inside the fragment hosted in R.id.exercise_view.
         RecyclerView row = flow.getSupportFragmentManager().findFragmentById(R.id.exercise_view)
                 .getView().findViewById(R.id.exercise_list_single);
+        row.getChildAt(0).findViewById(R.id.video_button).performClick();
+        Intent started = shadowOf(flow).getNextStartedActivity();
+        // One tap opens one player, never both.
+        assertNull(shadowOf(flow).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void exerciseVideoPlaysThroughTheProxyByDefault() throws Exception {
+        DataManager dm = loadedState(301, 0, 1);
+        Intent video = tapVideoButton(exerciseFlow());
         Exercise exercise = dm.getCurrentGroupExercises().get(0).getExercise();
-
-        row.getChildAt(0).findViewById(R.id.video_button).performClick();
-        Intent video = shadowOf(flow).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(exercise.getVideoUrl(), video.getStringExtra("videoUrl"));
         VideoPlayerActivity player = launch(VideoPlayerActivity.class, video);
         String played = shadowOf((VideoView) player.findViewById(R.id.video_container)).getVideoURIString();
@@ -154,12 +173,17 @@
         assertTrue(played, played.startsWith("http://127.0.0.1:") && !played.equals(exercise.getVideoUrl()));
         player.onBackPressed();
         assertTrue(player.isFinishing());
-
+    }
+
+    @Test
+    public void exerciseVideoOpensOnYouTubeWhenPreferred() throws Exception {
+        DataManager dm = loadedState(301, 0, 1);
+        ExerciseActivity flow = exerciseFlow();
         // Preference 1 routes the same button to YouTubeOverlayActivity with the exercise's
-        // YouTube id.
+        // YouTube id. It is set with the flow already open, so the tap itself has to follow it.
         dm.setPrefSettingsVideoPlayer(1);
-        row.getChildAt(0).findViewById(R.id.video_button).performClick();
-        Intent youTube = shadowOf(flow).getNextStartedActivity();
+        Intent youTube = tapVideoButton(flow);
+        Exercise exercise = dm.getCurrentGroupExercises().get(0).getExercise();
         assertEquals(YouTubeOverlayActivity.class.getName(), youTube.getComponent().getClassName());
         assertEquals(exercise.getYouTubeId(), youTube.getStringExtra(YouTubeOverlayActivity.YOUTUBE_VIDEO_ID));
         YouTubeOverlayActivity overlay = launch(YouTubeOverlayActivity.class, youTube);
@@ -168,26 +192,66 @@
         assertTrue(overlay.isFinishing());
     }
 
-    @Test
-    public void videoOverlayOffersNextFinishAndQuit() {
+    /** Opens the video at this position out of total, prepared so that its overlay is up. */
+    private static VideoPlayerActivity overlay(int position, int total) {
         Context app = RuntimeEnvironment.getApplication();
         String url = "http://127.0.0.1:8089/media/row.mp4";
-
-        // Position 1 of 2 hides the previous button, and next returns result code 1001.
-        VideoPlayerActivity first = prepared(VideoPlayerActivity.getNewIntent(app, url, 1, 2));
-        assertEquals("1 of 2", text(first, R.id.technique_number));
-        assertEquals(View.GONE, first.findViewById(R.id.technique_prev).getVisibility());
-        first.findViewById(R.id.technique_next).performClick();
-        assertEquals(1001, shadowOf(first).getResultCode());
-
-        // On the last position the next button is hidden, and finish returns the same code 1001.
-        VideoPlayerActivity last = prepared(VideoPlayerActivity.getNewIntent(app, url, 2, 2));
-        assertEquals(View.GONE, last.findViewById(R.id.technique_next).getVisibility());
-        last.findViewById(R.id.technique_finish).performClick();
-        assertEquals(1001, shadowOf(last).getResultCode());
-
-        VideoPlayerActivity quit = prepared(VideoPlayerActivity.getNewIntent(app, url, 2, 2));
+        return prepared(VideoPlayerActivity.getNewIntent(app, url, position, total));
+    }
+
+    /** Checks the overlay's counter and the visibility of its previous and next buttons. */
+    private static void assertSteps(VideoPlayerActivity player, String number, int prev, int next) {
+        assertEquals(number, text(player, R.id.technique_number));
+        assertEquals(prev, player.findViewById(R.id.technique_prev).getVisibility());
+        assertEquals(next, player.findViewById(R.id.technique_next).getVisibility());
+    }
+
+    /** Taps a button that ends the video: a player still open answers with the code and closes. */
+    private static void assertLeaves(VideoPlayerActivity player, int buttonId, int resultCode) {
+        assertFalse(player.isFinishing());
+        player.findViewById(buttonId).performClick();
+        assertEquals(resultCode, shadowOf(player).getResultCode());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void firstVideoOffersNextButNoPrevious() {
+        VideoPlayerActivity first = overlay(1, 2);
+        assertSteps(first, "1 of 2", View.GONE, View.VISIBLE);
+        assertLeaves(first, R.id.technique_next, RESULT_CONTINUE);
+    }
+
+    @Test
+    public void middleVideoOffersPreviousAndNext() {
+        VideoPlayerActivity middle = overlay(2, 3);
+        assertSteps(middle, "2 of 3", View.VISIBLE, View.VISIBLE);
+        assertLeaves(middle, R.id.technique_next, RESULT_CONTINUE);
+    }
+
+    @Test
+    public void lastVideoOffersFinishInPlaceOfNext() {
+        VideoPlayerActivity last = overlay(2, 2);
+        assertSteps(last, "2 of 2", View.VISIBLE, View.GONE);
+        // performClick works on hidden views too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.technique_finish).getVisibility());
+        assertLeaves(last, R.id.technique_finish, RESULT_CONTINUE);
+    }
+
+    @Test
+    public void quitPanelOpenedByCloseQuitsToHome() {
+        VideoPlayerActivity quit = overlay(2, 2);
+        quit.findViewById(R.id.technique_close).performClick();
+        assertEquals(View.VISIBLE, quit.findViewById(R.id.technique_quit_overlay).getVisibility());
+        // The quit_home click needs a main-looper turn of its own.
+        idle(10);
+        assertLeaves(quit, R.id.technique_quit_home, RESULT_QUIT_HOME);
+    }
+
+    @Test
+    public void quitPanelCanBeResumedAndReopenedByBack() {
+        VideoPlayerActivity quit = overlay(2, 2);
         View panel = quit.findViewById(R.id.technique_quit_overlay);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         // Close opens the quit panel and resume hides it; back opens it again, and quit_home
         // returns 1002 and finishes.
         quit.findViewById(R.id.technique_close).performClick();
@@ -197,11 +261,10 @@
         quit.findViewById(R.id.technique_resume).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         quit.onBackPressed();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // Idled again for the same reason before the quit_home click.
         idle(10);
-        quit.findViewById(R.id.technique_quit_home).performClick();
-        assertEquals(1002, shadowOf(quit).getResultCode());
-        assertTrue(quit.isFinishing());
+        assertLeaves(quit, R.id.technique_quit_home, RESULT_QUIT_HOME);
     }
 
     private static VideoPlayerActivity prepared(Intent intent) {
@@ -213,19 +276,25 @@
         return player;
     }
 
-    @Test
-    public void fullScreenVideoFromTheOverviewIsHlsOrTheCachedFile() throws Exception {
-        DataManager dm = loadedState(301, 0, 1);
+    /** Opens the overview and loads its first exercise into the player. */
+    private static WorkoutActivity overviewOnFirstExercise(DataManager dm) {
         // The user is marked subscribed before the overview opens.
         dm.setIsUserSubscribed(true);
         WorkoutActivity overview = launch(WorkoutActivity.class,
                 WorkoutActivity.getNewIntent(RuntimeEnvironment.getApplication()));
         idle(100);
-        Exercise exercise = dm.getCurrentGroupExercises().get(0).getExercise();
         RecyclerView list = overview.findViewById(R.id.workout_exercise_list);
         // Selecting the first row loads that exercise into the overview's player before expanding
         // it.
         list.getChildAt(0).performClick();
+        return overview;
+    }
+
+    @Test
+    public void fullScreenVideoStreamsHlsWhileNotDownloaded() throws Exception {
+        DataManager dm = loadedState(301, 0, 1);
+        WorkoutActivity overview = overviewOnFirstExercise(dm);
+        Exercise exercise = dm.getCurrentGroupExercises().get(0).getExercise();
 
         overview.findViewById(R.id.workout_player_expand).performClick();
         Intent stream = shadowOf(overview).getNextStartedActivity();
@@ -233,18 +302,33 @@
         // present and false.
         assertFalse(stream.getBooleanExtra("isVideoCached", true));
         assertEquals(exercise.getHlsUrl(), stream.getStringExtra("videoUrl"));
-        // The controller is kept so the test can drive lifecycle changes on this activity
+        assertPlaysOnlyInFront(stream);
+    }
+
+    /** Opens the full-screen player the intent asks for and takes it to the background and back. */
+    private static void assertPlaysOnlyInFront(Intent intent) {
+        assertEquals(ExoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The controller is kept so that lifecycle changes can be driven on this activity
         // afterwards.
-        ActivityController<ExoPlayerActivity> hls = Robolectric.buildActivity(ExoPlayerActivity.class, stream).setup();
-        Player player = ((PlayerView) hls.get().findViewById(R.id.exo_player)).getPlayer();
+        ActivityController<ExoPlayerActivity> screen = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup();
+        Player player = ((PlayerView) screen.get().findViewById(R.id.exo_player)).getPlayer();
+        assertNotNull(player);
         assertTrue(player.getPlayWhenReady());
         // In the background the video pauses; back in front it goes on.
-        hls.pause().stop();
+        screen.pause().stop();
         assertFalse(player.getPlayWhenReady());
-        hls.restart().resume();
+        screen.restart().resume();
         assertTrue(player.getPlayWhenReady());
-
-        // Downloaded: the file plays from the cache through the proxy.
+    }
+
+    @Test
+    public void fullScreenVideoPlaysTheCachedFileOnceDownloaded() throws Exception {
+        DataManager dm = loadedState(301, 0, 1);
+        WorkoutActivity overview = overviewOnFirstExercise(dm);
+        Exercise exercise = dm.getCurrentGroupExercises().get(0).getExercise();
+
+        // Downloaded with the overview already open: the file plays from the cache through the
+        // proxy.
         dm.cacheAudio(exercise.getVideoUrl(), (file, url, percent) -> { });
         waitUntil(() -> dm.isAudioCached(exercise.getVideoUrl()));
         overview.findViewById(R.id.workout_player_expand).performClick();
@@ -252,7 +336,7 @@
         // Once cached, the intent carries the plain video URL and the flag true.
         assertTrue(cached.getBooleanExtra("isVideoCached", false));
         assertEquals(exercise.getVideoUrl(), cached.getStringExtra("videoUrl"));
-        assertNotNull(((PlayerView) launch(ExoPlayerActivity.class, cached).findViewById(R.id.exo_player)).getPlayer());
+        assertPlaysOnlyInFront(cached);
     }
 
     @Test
